Online search responses are cached per URL with no regard to their age. While the app keeps running, a repeated query can return the same old response for as long as it stays among the 100 cached ones, even if the server's results have changed since. A caller of the online search should be able to state how old a cached response may be, and get a newly requested one when the cached one is older. If that request fails, the caller gets null as for any failed search, and the older response stays cached. Callers that state no limit must see no difference.

The online `runQuery` takes only the query and returns whatever `searchCache.get(path)` gives. `SearchCache` is an `LruCache` that holds up to 100 responses keyed by the full query URL, and a request is sent only from `create`, that is, on a miss. Nothing records when a response arrived, so an entry leaves the cache only when less recently used entries are evicted. A query that is repeated often is the least likely to be evicted, so it is also the one that can stay outdated the longest.

How much age is acceptable depends on the caller. A screen that searches while the user types probably wants the cached response every time, while one that shows results that change during the day does not. I therefore make the limit a parameter of the online `runQuery`, called `maxAgeMillis`, and not a fixed lifetime inside the cache. Its default is `Long.MAX_VALUE`, which no age can exceed, so a call with only the query string gets the cached response exactly as it does now. The map search presenter passes a `GZMSearchQuery`, so its calls resolve to the other overload and are not affected.

To know the age, the cache has to store the arrival time next to the response. I change the value type from `SearchResponse` to a small private `CachedResponse` with the response and `receivedAt`. The key stays the URL alone. If the limit became part of the key, two callers with different limits would hold separate copies of the same response, and a refresh by one would not help the other.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `runQuery` already uses to time the call. The wall clock can be set back or forward by the user or the network, which would make an old entry look new or the reverse. `System.nanoTime()` would avoid that, but on Android it may stop during deep sleep, and a phone that lay in a pocket for an hour should count that hour. `elapsedRealtime()` only moves forward and includes sleep.

Suppose a response arrives at an elapsed time of 1,000,000 ms and the same query runs again at 1,600,000 ms. Under the present lines `get` returns the stored response, and the caller has no way to ask for anything else. Under the new lines a call without a limit still returns it. With `maxAgeMillis` of 300,000 the age of 600,000 is over the limit, so the URL is requested again, and the new response replaces the old one. With a limit of 600,000 the stored response is still accepted, because the comparison includes the limit itself.

The awkward case is a miss with a very small limit. If the age were measured after `get` returned, a response that had just been fetched could already be a millisecond old, and a limit of 0 would trigger a second request at once. So I read the clock before calling `get` and measure the age from that moment. If the call starts at 50,000 and the response arrives at 50,400, the age is -400, which is within a limit of 0, and only one request is sent. A limit of 0 thus means in practice that the response must not predate the call.

The other decision is what happens when the refresh fails. Removing the old entry and calling `get` again would be shorter, but a single failed request would then lose a response that callers without a limit still accept. Instead I send the request first and call `put` only if it yields a response. A failed response or an empty body gives null, and an exception still reaches the `catch` in `runQuery`, which logs it and returns null. I do not fall back to the outdated response for the caller that set the limit, because it could not tell that its limit had been ignored.

Two calls that find the same outdated entry at the same time may both send a request, and the later `put` wins. Both responses are recent enough for their callers, so I see no need for a lock, which would also hold up other queries during a network call. The request stays on the same dispatcher as before, because the refresh runs inside the same `withContext` block.

A test needs a fake service that counts requests and control over the elapsed clock. It should pin down that a repeated query without a limit sends one request however much time passes, that an entry exactly at the limit is reused, and that one a millisecond over it is requested again. It should also check that a miss with a limit of 0 sends a single request. Finally, after a refresh that throws or returns an empty body, the limited call should return null, and a following call without a limit should still return the old response.

@@ -1,12 +1,14 @@
 /*
  * Runs searches in two ways. Online queries go to a URL built from the active environment and
- * stash, and their responses are cached per URL. Native queries run over manifest data through
+ * stash, and their responses are cached per URL. A caller can limit the age of the cached response
+ * that an online query may return. Native queries run over manifest data through
  * GZMSearchNative, and they also record the query and its lowercased word tokens. As the native
  * listener, the repository forwards events of type 1 to analytics.
  */
 package app.cache
 
 import analytics.AnalyticsManager
+import android.os.SystemClock
 import android.util.LruCache
 import app.concurrency.Dispatchers
 import app.datasource.GozioDataService
@@ -29,7 +31,12 @@
     var recentBigrams = listOf<Pair<Int,String>>()
     var searchQuery: GZMSearchQuery? = null
 
-    suspend fun runQuery(query: String): SearchResponse? {
+    /**
+     * Runs an online query and returns its response, or null if the request fails. A cached
+     * response is returned only if it is at most [maxAgeMillis] old when the call starts; an older
+     * one is requested again. By default a cached response is returned whatever its age.
+     */
+    suspend fun runQuery(query: String, maxAgeMillis: Long = Long.MAX_VALUE): SearchResponse? {
         val searchUrl = environmentRepository.getActiveEnvironment()?.searchUrl
         val networkName = environmentDataStash.network!!.name
         val environmentId = environmentDataStash.channel.id
@@ -41,9 +48,10 @@
         val start = System.currentTimeMillis()
         val response = withContext(kotlinx.coroutines.Dispatchers.Default) {
             try {
-                // On a miss, LruCache.get calls create, so the network request runs here on
-                // Default. Any exception is logged and yields null.
-                return@withContext searchCache.get(path)
+                // On a miss, or if the cached response is too old, the network request runs here
+                // on Default. Any exception is logged and yields null, even if an older response
+                // is still cached.
+                return@withContext searchCache.getResponse(path, maxAgeMillis)
             } catch (e: Exception) {
                 timber.log.Timber.e("Error running online search\n$e")
                 return@withContext null
@@ -75,13 +83,37 @@
         }
     }
 
+    // A response and the SystemClock.elapsedRealtime() at which it arrived. That clock includes
+    // deep sleep and is not affected by changes to the device's date and time.
+    private class CachedResponse(val response: SearchResponse, val receivedAt: Long)
+
     // Holds up to 100 responses keyed by full query URL, with default entry size 1, evicting the
     // least recently used.
-    private inner class SearchCache: LruCache<String, SearchResponse>(100) {
-        override fun create(queryUrl: String): SearchResponse? {
-            // The call runs synchronously. A failed response or an empty body returns null, and
-            // LruCache stores nothing for null, so the next get retries.
-            return apiService.search(queryUrl).execute().body()
+    private inner class SearchCache: LruCache<String, CachedResponse>(100) {
+        fun getResponse(queryUrl: String, maxAgeMillis: Long): SearchResponse? {
+            // The age is measured from the start of the call, so a response that get has just
+            // requested is never too old, even with a limit of 0.
+            val startedAt = SystemClock.elapsedRealtime()
+            val cached = get(queryUrl) ?: return null
+            if (startedAt - cached.receivedAt <= maxAgeMillis) {
+                return cached.response
+            }
+            // The old entry is replaced only once a new response has arrived. If the request
+            // fails, the entry stays for callers that accept its age.
+            val refreshed = requestResponse(queryUrl) ?: return null
+            put(queryUrl, refreshed)
+            return refreshed.response
+        }
+
+        // LruCache stores nothing for null, so the next get retries.
+        override fun create(queryUrl: String): CachedResponse? {
+            return requestResponse(queryUrl)
+        }
+
+        private fun requestResponse(queryUrl: String): CachedResponse? {
+            // The call runs synchronously. A failed response or an empty body returns null.
+            val response = apiService.search(queryUrl).execute().body() ?: return null
+            return CachedResponse(response, SystemClock.elapsedRealtime())
         }
     }
 }
